SelectionViewModel exposes a current index and a collection of selected keys, but nothing ties either to the options in an OptionGroup. A screen must work out an option's position itself, write both flows in step, and translate the keys back into options for display. Let a caller choose an option of a group by its code, either replacing the selection or switching that one option on and off, and observe which options of the group are selected. An unknown code should change nothing, and the caller should be told. Code that uses the two flows directly must keep working.

SelectionViewModel is just two holders today. currentIndex starts at 0 and selectedKeys starts as an empty list, both typed as Any?, and the class has no function that changes them together. The options live separately in OptionGroup, a title plus a list of MethodOption, and each option carries a code. So the index and the keys describe a choice among options, yet no line here says how one follows from the other.

The cost falls on whoever handles a tap. They search the options for a code, write the position to one flow, build a new list for the other, and later cast the keys back to learn what is chosen. If they forget one of the two writes, the index points at one option while the keys name another. The starting state shows how loose this is: index 0 already refers to the first option while nothing is selected.

I put the operation on the view model, because it owns both flows and can move them together in one call. The lookups belong on OptionGroup, since they depend only on its options. Storing a selected flag on MethodOption would be the other route, but it would mix screen state into a description of a method, and it would alter the equality and printed form of a data class. Plain member functions on OptionGroup affect neither.

The choice needs two behaviours. selectedKeys is plural, so several keys at once is clearly meant to be possible, while currentIndex suggests a single pick. A small enum says which one applies, and I prefer it to a Boolean argument because a call site then reads clearly. Single is the default. At least some of the surrounding program is Java, so select carries JvmOverloads and the short form works there too.

Take a group with the codes card, bank and cash. At present a caller who wants bank has to find position 1 and write 1 and a list holding bank on their own; until they do, the flows stay at 0 and empty. With select(group, "bank") the keys become a list of bank, the index becomes 1 and the result is true. In Multiple mode, from an empty selection, choosing cash, then card, then cash again gives cash, then cash and card, then only card. The index goes 2, 0, 2, because it follows the option last touched even when that option leaves the selection. The comment on select says so, since someone could reasonably expect otherwise.

An unknown code needs care. indexOfFirst gives -1, and letting that reach currentIndex would hand a bad position to whoever reads it. So select returns false before touching either flow. In Single mode, choosing the already selected option keeps it selected, as a radio button does; only Multiple switches off. Single also replaces every key, including any that belong to another group, which fits a model with just one index.

Because selectedKeys is Any?, other code may store something that is not a collection, even null. I treat that as nothing selected instead of casting hard, so a choice made from that state still works. I leave the declared types of both flows alone: narrowing them would be tidier, but it could break code that writes to them directly, such as the action dispatcher that is handed this view model. It still has to be checked that the keys written elsewhere are option codes; if they are not, they simply match no option when read back.

For reading back, a Flow of options suits a screen better than a snapshot, since it emits again when the keys change. It follows the order of the group and not the order of tapping, so cash followed by card is reported as card, cash. Keys the group does not contain are left out. Changing the keys goes through update, so two quick toggles cannot lose one another. The index is written just afterwards, so an observer of both flows can briefly see the new keys beside the old index, which I accept for a tap handler.

Tests should pin down the default replacement, the toggle sequence above with its index values, and the false result with both flows unchanged for an unknown code. I would add one case where selectedKeys holds null before a choice, and one where it holds a foreign key, to confirm that selectedOptions ignores it while a Multiple choice keeps it. A new SelectionViewModel should still start at 0 with an empty list.

@@ -1,8 +1,11 @@
 package app.payment.ui
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import lang.Calls
 
 interface CheckboxState
@@ -34,17 +37,60 @@
 
 enum class OptionKind { Icon, Text }
 
+/** How choosing an option changes the keys that are already selected. */
+enum class SelectionMode {
+    /** The chosen option replaces the whole selection. */
+    Single,
+
+    /** The chosen option joins the selection, or leaves it if it was already selected. */
+    Multiple
+}
+
 data class MethodOption(val code: String, val label: String?)
 
 data class OptionColors(val selected: Long, val unselected: Long)
 
 data class OptionLabel(val text: String)
 
-data class OptionGroup(val title: String?, val options: List<MethodOption>)
+data class OptionGroup(val title: String?, val options: List<MethodOption>) {
+    /** Position of the first option with [code], or -1 if the group has none. */
+    fun indexOf(code: String): Int = options.indexOfFirst { it.code == code }
+
+    /** The options whose code is among [keys], in the order of the group. */
+    fun optionsFor(keys: Collection<Any?>): List<MethodOption> = options.filter { it.code in keys }
+}
 
 class SelectionViewModel : ViewModel() {
     val currentIndex = MutableStateFlow<Any?>(0)
     val selectedKeys = MutableStateFlow<Any?>(emptyList<Any?>())
+
+    /**
+     * Chooses the option of [group] with [code] and makes its position the current index,
+     * also when [SelectionMode.Multiple] takes the option out of the selection.
+     * Returns false and leaves both flows as they are if the group has no such option.
+     */
+    @JvmOverloads
+    fun select(group: OptionGroup, code: String, mode: SelectionMode = SelectionMode.Single): Boolean {
+        val index = group.indexOf(code)
+        if (index < 0) return false
+        selectedKeys.update { keys ->
+            val selected = keysOf(keys)
+            when {
+                mode == SelectionMode.Single -> listOf(code)
+                code in selected -> selected - code
+                else -> selected + code
+            }
+        }
+        currentIndex.value = index
+        return true
+    }
+
+    /** The selected options of [group], in the order of the group, emitted again as the keys change. */
+    fun selectedOptions(group: OptionGroup): Flow<List<MethodOption>> =
+        selectedKeys.map { keys -> group.optionsFor(keysOf(keys)) }
+
+    /** [selectedKeys] may hold anything; a value that is no collection counts as nothing selected. */
+    private fun keysOf(value: Any?): List<Any?> = (value as? Collection<*>)?.toList().orEmpty()
 }
 
 object SelectionSection {
